In a single-choice question, an answer can be changed but never taken back. Once an option is chosen, tapping it again does nothing, so someone who answers an optional question by mistake cannot return it to unanswered. Let the code that sets up this question type opt in to clearing: tapping the chosen option then removes the answer, leaves no option marked and announces the change as a selection does. A quick double tap on one option must count as a single tap, so that it never undoes itself. Without opting in, everything behaves as it does today.

The click handler acts only when `option?.selected != true`. In that case it stores `option?.id` in `group.value`, sets the `selected` flag of the tapped position, resets all the others, redraws the inner list and calls `refresh()`. For an option that is already selected there is no branch at all, so the tap updates `lastClick` and nothing else happens. Nothing in this handler ever sets `group.value` back to null, which means that a chosen answer can be replaced but not withdrawn.

That is right for a required question and wrong for an optional one. The class cannot tell the two apart from what the handler uses, so the decision belongs to whoever constructs the item. I add a constructor parameter, `clearable`, that defaults to false. `SurLy2.kt` registers this class with `ModalRadioItem(this)`, and that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code or reflection that may rely on it.

Clearing has to mirror selecting. The value becomes null, every option loses its flag, the inner list is redrawn and `refresh()` tells the outer adapter. Assigning null is type-safe, because `option?.id` is already a nullable expression that the property accepts. Since both cases need the same loop and redraw, I move these into `markSelected`, which takes the position to mark. Passing -1, named `NO_OPTION`, matches no index, so every flag ends up false.

The less obvious part is the double tap. The existing 500 ms check relies on `lastClick`, which is a field of the listener object, and a new listener is installed each time the row is bound. A selection calls `notifyDataSetChanged()`, so the row is probably bound again before a second tap arrives, and that tap meets a listener whose `lastClick` is 0. Today this is harmless, because the second tap finds the option selected and is ignored. With clearing enabled, the second tap would take back the answer that the first one has just given.

I therefore remember the last changed option and the time of that change in the item itself, where they survive a rebind. `isRepeat` compares the option by identity and ignores a tap on the same option up to and including 500 ms after its last change. This protects both directions: a double tap on an unselected option leaves it selected, and a double tap on a selected option leaves it cleared. Simply moving `lastClick` up to the class would be shorter, but it would also drop a quick tap on a different option or in another question, and both are accepted today.

Take options A, B and C with nothing chosen, and a tap on B at time 10000. Under the present lines and the new ones, `group.value` becomes B's id and the flags are false, true, false. A second tap on B at 12000 changes nothing today. With `clearable` set, the difference of 2000 is outside the 0 to 500 range, so `group.value` becomes null and all three flags are false. If the second tap comes at 10200 instead, the difference is 200, the tap counts as a repeat and B stays selected.

With `clearable` false, `isRepeat` always returns false and the outer condition reduces to `!selected`, which is the same test as now. The order of the effects also stays: value, flags, redraw, then `refresh()`. In `isRepeat` I use a range that starts at zero rather than a plain upper bound, because `System.currentTimeMillis()` can jump backwards when the clock is set. A negative difference must not block an option until the clock catches up.

One thing still has to be checked before a screen opts in. Whatever reads the answers from the group must treat a null value as unanswered. It probably does, since a question that nobody has touched should look the same, but these lines do not prove it. Because the default is off, the existing registration does not depend on the answer.

A test should pin down the default first: a second tap on the selected option leaves the value and the flags alone and does not call `dispatchDataChanged`. With clearing enabled, it should check that a later tap gives a null value, no selected option and exactly one further call. It should also cover two taps within 500 ms on the same option, with the row bound again in between, for a selected and for an unselected start. Finally, quick taps on A and then B should leave B chosen.

@@ -2,7 +2,9 @@
  * Binds a single-choice question: a title plus an inner PRecyclerView listing the group's options.
  * Each option is drawn with a selected marker and darker text when chosen. Tapping an unselected
  * option stores its id as the group's value, marks only that option selected and redraws the inner
- * list. It then calls itemAdapter.dispatchDataChanged through refresh.
+ * list. If the item is clearable, tapping the selected option takes the answer back: the value
+ * becomes null and no option stays selected. Both kinds of change then call
+ * itemAdapter.dispatchDataChanged through refresh.
  */
 package com.meldano.widget.sur2.item
 
@@ -16,8 +18,25 @@
 import com.meldano.widget.sur2.SurLy2
 import com.meldano.widget.evvelio.PRecyclerView
 
-class ModalRadioItem(adapter: SurLy2.ItemAdapter) :
+// position that matches no option, used to leave all of them unselected
+private const val NO_OPTION = -1
+
+// a further tap on the same option within this time belongs to the tap before it
+private const val REPEAT_MILLIS = 500L
+
+/**
+ * @param clearable whether tapping the selected option removes the answer; off by default
+ */
+class ModalRadioItem @JvmOverloads constructor(
+    adapter: SurLy2.ItemAdapter,
+    private val clearable: Boolean = false
+) :
     SurLy2.AdapterItemHolder(adapter, SurLy2.ItemType.modal_item_radio.value, R.layout.mul_sur2_modal_item_radio) {
+
+    // The option changed last and the time of that change. They are kept here because the click
+    // listeners are replaced whenever the inner list is redrawn.
+    private var lastOption: Subject.SubjectOption? = null
+    private var lastChange = 0L
 
     override fun convert(helper: BaseViewHolder, item: SurLy2.Item) {
         val bean = item.bean
@@ -43,28 +62,46 @@
 
             val itemView = holder.itemView
             itemView.setOnClickListener(object : View.OnClickListener {
-                // time of the last accepted click, used to drop repeated clicks within 500 ms
+                // time of the last accepted click, used to drop repeated clicks within 500 ms;
+                // it starts at 0 again when the row is bound anew, see isRepeat
                 var lastClick = 0L
 
                 override fun onClick(view: View) {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - lastClick > 500L || itemView is Checkable) {
                         lastClick = currentTimeMillis
-                        // Tapping the option that is already selected does nothing. With options
-                        // A, B and C and B tapped, the loop sets B selected and clears A and C,
-                        // matching by inner adapter position.
-                        if (option?.selected != true) {
-                            group.value = option?.id
-                            recyclerView.adapterSup.data.forEachIndexed { index, o ->
-                                (o as Subject.SubjectOption).selected = index == holder.adapterPosition
-                            }
-                            recyclerView.adapterSup.notifyDataSetChanged()
+                        // Tapping the option that is already selected clears the answer if the
+                        // item is clearable and does nothing otherwise.
+                        val selected = option?.selected == true
+                        if ((!selected || clearable) && !isRepeat(option, currentTimeMillis)) {
+                            lastOption = option
+                            lastChange = currentTimeMillis
+                            group.value = if (selected) null else option?.id
+                            markSelected(recyclerView, if (selected) NO_OPTION else holder.adapterPosition)
                             refresh()
                         }
                     }
                 }
             })
         }.setNewInstance(group.options?.toMutableList())
+    }
+
+    /**
+     * Tells whether a tap only repeats the last change of the same option, so that a double tap
+     * does not undo itself. Without clearing there is nothing to undo.
+     */
+    private fun isRepeat(option: Subject.SubjectOption?, now: Long): Boolean =
+        clearable && option === lastOption && now - lastChange in 0L..REPEAT_MILLIS
+
+    /**
+     * Marks only the option at the inner adapter position as selected and redraws the inner list.
+     * With options A, B and C and position 1, B is selected and A and C are cleared.
+     */
+    private fun markSelected(recyclerView: PRecyclerView, position: Int) {
+        recyclerView.adapterSup.data.forEachIndexed { index, o ->
+            (o as Subject.SubjectOption).selected = index == position
+        }
+        recyclerView.adapterSup.notifyDataSetChanged()
     }
 
     /**
